The discount grid handler builds its list awkwardly. It re-reads the auth state for every discount in two separate passes and walks the whole input twice. It also keeps a throwaway loop only to write the grid type onto the entities.

Worse, storing a new grid discount type leaves the discounts already in the grid tagged with the old type until the whole list loads again. Changing the type should re-tag the current grid straight away. The filtering should also be one readable pass that keeps today's ordering and one-per-folder rule.

The discount branch of accept, case 4, takes a List of DiscountEntity and turns it into gridDiscounts on the presenter. It filters the input once into a list of discounts that belong to the current mode and have a folderId. It deduplicates that list by folderId with a HashSet. It walks the original input a second time for discounts of the mode without a folderId. It appends the second list to the first and stores the result. A final loop sets extra on every kept entity from getGridDiscountType() and fills an ArrayList of Unit that nobody reads.

The mode test is a nested ternary of negations. The foldered test reduces to falseBottom and a non-null folderId outside AuthState.DEFAULT, and to not falseBottom and a non-null folderId inside it. The unfoldered test is the same with folderId null. Both passes call getAuthState() once per discount, although the branch already holds AuthState.DEFAULT in a local. The comments on the branch admit all of this: each discount is tested twice, and the state is read again for every item.

The gap a user would notice sits in case 9. That branch only assigns gridDiscountType. The comment in case 4 says so outright: a type stored later through case 9 reaches these entities only when case 4 runs again. Until then the grid shows entities whose extra still carries the previous type, even though the presenter now reports the new one.

I want one place that decides which discounts go into the grid and one place that stamps a type onto them, both used by case 4. Case 9 uses the stamping as well. The decision about membership in the mode gets its own small static predicate, isInMode, taking the entity and a boolean for default mode. It returns not falseBottom in default mode and falseBottom otherwise. Both the foldered and unfoldered conditions then become isInMode plus a single folderId null check. That is far easier to check against the old ternaries than the double negations.

buildGridDiscounts walks the input once. It skips entities not in the mode, and sends each entity with a folderId into the foldered list only when the HashSet of seen folders accepts its folderId. Every other entity goes into the unfoldered list. At the end it appends the unfoldered list to the foldered one and returns it. Ordering stays exactly as today. Foldered entries keep input order, and the first one per folderId wins because dedup happens in the same order the old filtered list had. Unfoldered entries follow in input order with no dedup. The old code deduplicated over the filtered list, which preserves input order, so the first survivor per folder is the same entity either way.

applyDiscountType walks a discount collection and sets extra on each entity to the given type. It returns early on a null collection. Case 4 needs no guard, since it always hands in a fresh list. Case 9 does, because gridDiscounts may not have been built yet when a type arrives. In the presenter chain the handler with id 9 comes before the one with id 4, so on the very first load the type is probably stored before any grid exists. That field most likely starts out null. If the field instead holds the grid from an earlier load, case 9 re-tags those old entities. That is harmless, because case 4 replaces them moments later and stamps the fresh ones itself.

Case 4 now reads getAuthState() once into a boolean defaultMode, compared against AuthState.DEFAULT, before any filtering. Within one batch every discount is judged against the same state. Previously a state change in the middle of the loop could, in principle, have split a batch between two modes. I do not expect the state to change during a synchronous loop, so in practice this only removes redundant calls.

Case 4 then assigns the built list to gridDiscounts and calls applyDiscountType with getGridDiscountType(), as the old loop did. The list handed to gridDiscounts is already complete, where the old code assigned it and then called addAll on it. Anything sharing the reference sees the same final contents either way, and nothing runs between the two steps.

Case 9 keeps its null checks ahead of the field write, so a null type still leaves gridDiscountType unchanged and never reaches the entities. After the write it calls applyDiscountType on gridDiscounts with getGridDiscountType(), not the raw string. Case 4 uses the getter too, and if the getter ever applies a default, both branches stamp the same value. The new type applies to the entities in place. Since the discountItems holder probably shares the same entity objects, it sees the change too.

I considered keeping the two-pass shape and only hoisting getAuthState() out of the loops. That would fix the repeated calls but leave the double traversal, the negated ternaries and the dead Unit list. It would also do nothing for case 9. I also considered a LinkedHashMap keyed by folderId for the dedup. A HashSet alongside an ArrayList already gives first-wins in input order without a new import, so I keep the existing collection types.

With the last use of CollectionUtils gone from case 4, its import becomes unused. I leave it, since removing it has nothing to do with this task. The Unit import is still used by accept, and the HashSet, Iterator and ArrayList imports by the helpers.

Edge cases stay as they are. An empty input gives an empty gridDiscounts. A null element still fails with NullPointerException on the falseBottom read, as the old first pass did. A non-DiscountEntity element still throws ClassCastException at the cast. A list where every entity is outside the mode produces an empty grid and stamps nothing.

Take an example in default mode: A with folder f1, B with folder f1, C with no folder, and D falseBottom with folder f2. Today the first pass keeps A and B, the dedup keeps A, and the second pass keeps C, so the grid is A then C. D is dropped because it is falseBottom in default mode. The new single pass skips D, keeps A, drops B on the seen f1, and keeps C, giving the same A then C. Now suppose case 9 stores "wide". Today A and C keep whatever type they were stamped with until the next load. Afterwards both carry "wide" at once.

Tests should cover several things. Order and first-wins dedup: A, B, C must give A, C in both modes with falseBottom flipped. Exclusion of entities from the other mode. The whole batch must follow a single auth state. Case 9 must re-tag entities already in gridDiscounts, must not fail when gridDiscounts is null, and a null type must change neither the field nor any entity's extra.

@@ -3,7 +3,8 @@
  * consume (Consumer), and the caseId set at construction picks the branch either method runs.
  * accept does one of four things: it stores a grid type string on the presenter, builds a load
  * stream for cards, notes or passwords from the presenter's repositories, filters a discount list
- * into gridDiscounts, or delegates to passwordsSource. consume passes errors to the fragment's
+ * into gridDiscounts in one pass, stores a discount type and re-tags the discounts already in the
+ * grid with it, or delegates to passwordsSource. consume passes errors to the fragment's
  * onLoadError, shows the load overlay on subscription, or offers a backup dialog after checking a
  * Long value.
  */
@@ -65,6 +66,15 @@
      * PrimaryFragment.
      */
     public final PrimaryPresenter owner;
+
+    /**
+     * Whether a discount belongs to the current mode. In AuthState.DEFAULT only discounts that are
+     * not falseBottom belong; in any other state only falseBottom discounts do. folderId is not
+     * looked at here.
+     */
+    private static boolean isInMode(DiscountEntity discountEntity, boolean defaultMode) {
+        return defaultMode ? !discountEntity.falseBottom : discountEntity.falseBottom;
+    }
 
     /**
      * The input is cast to the type the branch expects (String, Unit or List of DiscountEntity). A
@@ -104,60 +114,15 @@
                 Iterable iterable = (List) obj;
                 Checks.checkParameterNotNull(primaryPresenter3, "this$0");
                 Checks.checkParameterNotNull(iterable, "it");
-                // The DEFAULT constant is held in a local, but getAuthState() is still called
-                // again for each discount in both passes.
-                AuthState authState = AuthState.DEFAULT;
+                // The mode is read once, so every discount in this batch is judged against the
+                // same AuthState.
+                boolean defaultMode = primaryPresenter3.getAuthState() == AuthState.DEFAULT;
                 // Items in a folder of the current mode, one per folder, followed by its items
-                // without a folder
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    DiscountEntity discountEntity = (DiscountEntity) next;
-                    // In AuthState.DEFAULT a discount passes when it is not falseBottom and has a
-                    // folderId. In any other state it must be falseBottom with a folderId.
-                    if (primaryPresenter3.getAuthState() != authState ? !(!discountEntity.falseBottom || discountEntity.folderId == null) : !(discountEntity.falseBottom || discountEntity.folderId == null)) {
-                        arrayList.add(next);
-                    }
-                }
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    // Only the first discount per folderId is kept, in input order; later ones
-                    // with an equal folderId are dropped.
-                    if (hashSet.add(((DiscountEntity) next2).folderId)) {
-                        arrayList2.add(next2);
-                    }
-                }
-                ArrayList arrayList3 = new ArrayList();
-                // This pass walks the original input, not the filtered list, so each discount is
-                // tested twice: once for the foldered pass and once here for the unfoldered pass.
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    DiscountEntity discountEntity2 = (DiscountEntity) next3;
-                    // Discounts of the mode without a folderId are all kept, with no
-                    // deduplication.
-                    if (primaryPresenter3.getAuthState() != authState ? !(!discountEntity2.falseBottom || discountEntity2.folderId != null) : !(discountEntity2.falseBottom || discountEntity2.folderId != null)) {
-                        arrayList3.add(next3);
-                    }
-                }
-                // discountItems shares this list, so it also receives the discounts without a
-                // folder appended next. Example: A(f1), B(f1), C(no folder) give A, C.
-                primaryPresenter3.gridDiscounts = arrayList2;
-                arrayList2.addAll(arrayList3);
-                Iterable iterable2 = primaryPresenter3.gridDiscounts;
-                // This loop writes extra on every kept discount from getGridDiscountType() as it
-                // is at this moment. A type stored later through case 9 reaches these entities
-                // only when this branch runs again.
-                ArrayList arrayList4 = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-                Iterator it4 = iterable2.iterator();
-                while (it4.hasNext()) {
-                    ((DiscountEntity) it4.next()).extra = primaryPresenter3.getGridDiscountType();
-                    arrayList4.add(Unit.INSTANCE);
-                }
+                // without a folder. Example: A(f1), B(f1), C(no folder) give A, C.
+                primaryPresenter3.gridDiscounts = buildGridDiscounts(iterable, defaultMode);
+                // extra takes getGridDiscountType() as it is at this moment. A type stored later
+                // through case 9 is written onto these same entities by that branch.
+                applyDiscountType(primaryPresenter3.gridDiscounts, primaryPresenter3.getGridDiscountType());
                 return Unit.INSTANCE;
             case 5:
                 PrimaryPresenter primaryPresenter4 = this.owner;
@@ -183,8 +148,12 @@
                 String str2 = (String) obj;
                 Checks.checkParameterNotNull(primaryPresenter6, "this$0");
                 Checks.checkParameterNotNull(str2, "it");
-                // Null checks run first, so a null type leaves gridDiscountType unchanged.
+                // Null checks run first, so a null type leaves gridDiscountType and the grid
+                // entities unchanged.
                 primaryPresenter6.gridDiscountType = str2;
+                // The discounts already in the grid take the new type at once instead of waiting
+                // for the next discount load. Before the first load there is nothing to re-tag.
+                applyDiscountType(primaryPresenter6.gridDiscounts, primaryPresenter6.getGridDiscountType());
                 return Unit.INSTANCE;
             default:
                 PrimaryPresenter primaryPresenter7 = this.owner;
@@ -194,6 +163,50 @@
                 // Reached by every caseId not listed above. The input must be a Unit, and the
                 // stream comes from passwordsSource run with NoParams.
                 return primaryPresenter7.passwordsSource.execute(NoParams.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds the discount grid in a single pass over the input. Discounts of the current mode with
+     * a folderId come first, in input order, keeping only the first one per folderId. Discounts of
+     * the mode without a folderId follow, in input order, with no deduplication. Discounts of the
+     * other mode are left out.
+     */
+    private static ArrayList buildGridDiscounts(Iterable discounts, boolean defaultMode) {
+        HashSet seenFolders = new HashSet();
+        ArrayList foldered = new ArrayList();
+        ArrayList unfoldered = new ArrayList();
+        Iterator it = discounts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            DiscountEntity discountEntity = (DiscountEntity) next;
+            if (!isInMode(discountEntity, defaultMode)) {
+                continue;
+            }
+            if (discountEntity.folderId != null) {
+                // Later discounts with an equal folderId are dropped.
+                if (seenFolders.add(discountEntity.folderId)) {
+                    foldered.add(next);
+                }
+            } else {
+                unfoldered.add(next);
+            }
+        }
+        foldered.addAll(unfoldered);
+        return foldered;
+    }
+
+    /**
+     * Writes the given type into extra on every discount of the collection. A null collection,
+     * such as a grid that has not been built yet, is left alone.
+     */
+    private static void applyDiscountType(Iterable discounts, String type) {
+        if (discounts == null) {
+            return;
+        }
+        Iterator it = discounts.iterator();
+        while (it.hasNext()) {
+            ((DiscountEntity) it.next()).extra = type;
         }
     }
 
